In a chat window, consecutive messages from one sender within a day share a single name and a single profile picture, no matter how much time separates them. A message sent in the evening can therefore appear without a name because the same person also wrote that morning, and the two read as one burst. Screens should be able to construct the helper with a maximum time gap, beyond which the next message shows its own name and picture again. Without a gap, grouping must stay as it is today. A negative gap should be rejected with an IllegalArgumentException.

The rule for hiding repeated names and pictures sits in two small methods, configureMergingOnTop and configureForSameSenderForAddingInBottom. Each takes an upper and a lower message, asks isSameSender, and on a yes turns off the team name of the lower one and the profile picture of the upper one. Sender identity is the only thing either condition looks at. Time plays no part, although every message carries a timestamp.

The consequence is easy to work out. Take three messages A, B and C from one sender on one day, with timestamps 1000000, 1060000 and 8260000. The A to B distance is 60000 and the B to C distance is 7200000. Under the present conditions both pairs count as same sender, so A keeps the name, B loses both name and picture, and C keeps only the picture. If the timestamps are in milliseconds, which is probable, C arrives two hours after B and still looks like the tail of the same burst.

What I want is an upper limit on the distance between neighbours that may share a name and a picture. With a limit of 300000, the A to B pair is still linked, so A shows the name without the picture and B shows the picture without the name. The B to C pair is 7200000 apart, which exceeds the limit, so neither flag changes for it: B keeps its picture, and C keeps both its name and its picture. The reader sees one closed run and then a fresh message.

The first question is where the limit lives. One way is an extra argument on the two linking methods. Their callers are the grouping step and the merge into an existing section, so the argument would have to travel through those as well, and all of those methods are public. Every caller would then have to pass the same number each time, and one page merged with a different value would leave a visible seam. A value held by the helper itself cannot disagree with itself between two calls.

So the limit becomes a final field set by a constructor. The class declares no constructor today, which means callers can only use the implicit public no-argument one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with a value that means no limit, and existing construction keeps compiling with the same outcome.

For the no-limit value I use Long.MAX_VALUE behind a named public constant. A screen that works out its limit from some condition can then pass the constant instead of choosing between two constructors. Zero would be a poor marker, because it has a sensible meaning of its own: only messages with equal timestamps are joined. A negative marker would blur into the mistakes I want to catch.

A negative limit can never be satisfied by a distance, so it would silently switch off grouping altogether. That is more likely to be a wrong subtraction somewhere than an intention, so the constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points straight at the cause, whereas a chat window with too many names would not.

The time comparison goes into one private method used by both linking methods. I considered folding the two linking methods into one, since their bodies differ only in which message isSameSender is called on. That would change the receiver for one of them, and whether the check is symmetric still has to be verified in the view model. The task does not need it, so both conditions keep their own isSameSender call and add the time check after it.

In that private method the no-limit case returns true before any timestamp is read. This is partly about exactness: a default helper evaluates the same decision as now, with no arithmetic that could surprise anyone. It also means that Long.MAX_VALUE is never compared with a computed difference, so the default does not lean on that subtraction behaving well for extreme values.

I compare the absolute distance and not simply lower minus upper. The neighbours are whatever pair the caller hands over, and I do not want to assume they are in ascending order. If the lower message had the older timestamp, a signed difference would be negative and would pass any limit, joining two messages that may be hours apart. The absolute value treats both orders alike. The bound is inclusive, so a distance of exactly 300000 under a limit of 300000 still joins.

The distance is measured between direct neighbours, not from the first message of the run. A steady stream with a message every 60000 therefore stays one run under a limit of 300000 however long it lasts. Measuring from the start would split an active burst at an arbitrary point, and the linking methods only receive two messages, so they would also need to know where the run began. Neighbour distance suits both the meaning and the shape of the code.

The limit is expressed in the unit of the message timestamps, and the constructor comment says so. I avoid writing milliseconds as a fact in the code, since the comparison itself works for any unit as long as both sides agree. Several comments need attention too. The class header, the remark beside the createSections call, the two method descriptions and the remark on linking within a day all describe hiding as a matter of sender alone. With a limit set, that is no longer the whole truth.

Linking only ever switches flags off, so skipping a pair simply leaves both flags at whatever they were. That makes the limit safe in both merge directions: when an older page lands on top or a newer one at the bottom, a join that is too wide leaves the messages on either side as they stand. Nothing has to be switched back on, and no additional state has to be remembered between pages.

A test should pin the default first: a helper built without arguments gives name only on A and picture only on C for the three timestamps above. With 300000 it should expect the name on A and C and the picture on B and C. Beyond that I would cover a distance equal to the limit and one just above it, a pair in reversed time order through each of the two linking methods, a limit of zero with equal timestamps, different senders close together, and the exception for a limit of -1.

@@ -6,7 +6,9 @@
  * addListOfMessages groups those view models by start of day through createSections, which also
  * records each message id's timestamp in the caller's map. It then merges each group into the
  * window's section for that day, at the top or the bottom, and hides the repeated name and picture
- * between neighbouring messages from one sender. getMessageIndex maps a timestamp back to a flat
+ * between neighbouring messages from one sender. A helper built with a maximum sender run gap
+ * only does so for neighbours that are close enough in time, so a later message from the same
+ * sender shows its name and picture again. getMessageIndex maps a timestamp back to a flat
  * position that counts one header row per section.
  */
 package com.app.dream11.chat.helpers;
@@ -47,6 +49,36 @@
 
 public final class ChatWindowMessagingHelper {
     /**
+     * Gap value that puts no time limit on a run, so neighbouring messages from one sender are
+     * joined however far apart they were sent.
+     */
+    public static final long UNLIMITED_SENDER_RUN_GAP = Long.MAX_VALUE;
+
+    // Largest distance between two neighbouring messages of one run, in the unit of the message
+    // timestamps. It is fixed per helper so that every page of a window is joined by one rule.
+    private final long maxSenderRunGap;
+
+    /**
+     * Joins neighbouring messages by sender alone, without a time limit.
+     */
+    public ChatWindowMessagingHelper() {
+        this(UNLIMITED_SENDER_RUN_GAP);
+    }
+
+    /**
+     * Joins neighbouring messages from one sender only while their timestamps are at most
+     * maxSenderRunGap apart. The gap uses the same unit as the message timestamps. Zero joins
+     * only messages with equal timestamps, and UNLIMITED_SENDER_RUN_GAP turns the limit off. A
+     * negative gap is rejected, because no two messages could ever satisfy it.
+     */
+    public ChatWindowMessagingHelper(long maxSenderRunGap) {
+        if (maxSenderRunGap < 0) {
+            throw new IllegalArgumentException("maxSenderRunGap must not be negative: " + maxSenderRunGap);
+        }
+        this.maxSenderRunGap = maxSenderRunGap;
+    }
+
+    /**
      * Returns how many day sections were empty before this call and got filled, not how many
      * messages were added. Merging into a non-empty section depends on listDirection, and any
      * other direction value leaves that section unchanged. Days come from a HashMap, so they are
@@ -59,7 +91,8 @@
         Preconditions.checkNotNullParameter(messageMap, "messageMap");
         int count = 0;
         // Besides grouping, this fills messageMap with each message id and its timestamp. It also
-        // clears the repeated name and picture flags between neighbours inside each new group.
+        // clears the repeated name and picture flags between neighbours inside each new group, as
+        // far as the sender run gap of this helper allows.
         Map<ChatMessageSectionKey, List<ChatMessageVM>> map = createSections(messageList, messageMap);
         for (ChatMessageSectionKey chatSectionKey : map.keySet()) {
             List<ChatMessageVM> messageListofSectionDate = map.get(chatSectionKey);
@@ -95,27 +128,45 @@
      * Links two vertically adjacent messages from the same sender. The lower one stops showing the
      * user team name and the upper one stops showing the profile picture, so a run shows the name
      * once at its top and the picture once at its bottom. Example: messages A, B and C from one
-     * sender end with the name only on A and the picture only on C. Different senders leave both
-     * flags as they are.
+     * sender end with the name only on A and the picture only on C. If C was sent later than the
+     * maximum sender run gap after B, the run ends at B: the name is on A and C, and the picture
+     * is on B and C. Different senders, or a gap that is too long, leave both flags as they are.
      */
     public final void configureMergingOnTop(ChatMessageVM lastMessageOfSectionAtTop, ChatMessageVM firstMessageOfSectionAtBottom) {
         Preconditions.checkNotNullParameter(lastMessageOfSectionAtTop, "lastMessageOfSectionAtTop");
         Preconditions.checkNotNullParameter(firstMessageOfSectionAtBottom, "firstMessageOfSectionAtBottom");
-        if (firstMessageOfSectionAtBottom.isSameSender(lastMessageOfSectionAtTop)) {
+        if (firstMessageOfSectionAtBottom.isSameSender(lastMessageOfSectionAtTop)
+                && isWithinSenderRunGap(lastMessageOfSectionAtTop, firstMessageOfSectionAtBottom)) {
             firstMessageOfSectionAtBottom.setShowUserTeamName(false);
             lastMessageOfSectionAtTop.setShowProfilePic(false);
         }
     }
 
     /**
-     * Applies the same flag rule as configureMergingOnTop, with isSameSender called on the upper
-     * message instead. createSections and the bottom branch of addListOfMessages pass the earlier
-     * message first.
+     * Tells whether two neighbouring messages are close enough in time to belong to one run. The
+     * limit itself still counts as close enough. The distance is taken between the two neighbours,
+     * not from the start of the run, so a steady stream of messages stays together.
+     */
+    private boolean isWithinSenderRunGap(ChatMessageVM upperMessage, ChatMessageVM lowerMessage) {
+        if (maxSenderRunGap == UNLIMITED_SENDER_RUN_GAP) {
+            return true;
+        }
+        long upperTimestamp = upperMessage.getIMessage().getMessageTimestamp();
+        long lowerTimestamp = lowerMessage.getIMessage().getMessageTimestamp();
+        // Absolute, so that a pair in descending time order is not taken for a close one.
+        return Math.abs(lowerTimestamp - upperTimestamp) <= maxSenderRunGap;
+    }
+
+    /**
+     * Applies the same sender and time gap rule as configureMergingOnTop, with isSameSender called
+     * on the upper message instead. createSections and the bottom branch of addListOfMessages pass
+     * the earlier message first.
      */
     public final void configureForSameSenderForAddingInBottom(ChatMessageVM lastMessageOfSectionAtTop, ChatMessageVM firstMessageOfSectionAtBottom) {
         Preconditions.checkNotNullParameter(lastMessageOfSectionAtTop, "lastMessageOfSectionAtTop");
         Preconditions.checkNotNullParameter(firstMessageOfSectionAtBottom, "firstMessageOfSectionAtBottom");
-        if (lastMessageOfSectionAtTop.isSameSender(firstMessageOfSectionAtBottom)) {
+        if (lastMessageOfSectionAtTop.isSameSender(firstMessageOfSectionAtBottom)
+                && isWithinSenderRunGap(lastMessageOfSectionAtTop, firstMessageOfSectionAtBottom)) {
             firstMessageOfSectionAtBottom.setShowUserTeamName(false);
             lastMessageOfSectionAtTop.setShowProfilePic(false);
         }
@@ -345,7 +396,8 @@
             }
             Preconditions.checkNotNullExpressionValue(obj, "map[chatMessageKey] ?: A\u2026Key] = this\n            }");
             List messagesBySectionDate = (List) obj;
-            // Only messages that follow each other within the same day are linked here. The first
+            // Only messages that follow each other within the same day are linked here, and only
+            // while they are no further apart than the maximum sender run gap. The first
             // message of a day has nothing above it in the new list, and addListOfMessages handles
             // the join with an existing section.
             if (messagesBySectionDate.size() > 0) {
